The music track never actually starts. Asking it to play only kicks off an asynchronous preparation and nothing starts the player when that preparation finishes. A second play request tries to prepare an already prepared player, which fails silently. After a stop, the player needs preparing again, and nothing keeps track of that. A player that arrives already prepared can never be started at all.

The track should really play when asked, play again after a stop, and stop cleanly even while a preparation is still running. If it was playing before a mute, it should resume when it is loaded again. A player that hits an error should be replaced instead of left broken. Callers should also be able to ask whether the track is currently playing.

Today `play()` checks `player.isPlaying()` and, when that is false, calls `player.prepareAsync()`, and that is all it does. The comment above that call already admits it: no `start` call and no prepared listener follow. With a player in the Initialized state, the preparation runs, the player reaches Prepared, and it sits there in silence. The looping flag and the volume set in `load()` never matter, because the player never starts.

The second call makes it worse. The player is still not playing, so `play()` calls `prepareAsync()` again on a Prepared player. The platform rejects that with an `IllegalStateException`, and the empty catch swallows it. So the first `play()` from the sound manager gives silence and every later one does nothing.

It is also unclear what state `ResourceManager.instance.createMediaPlayer` hands back. If it is built on the platform's create factory, which is probably the case, the player arrives already prepared. Then even the very first `prepareAsync()` throws and is swallowed. Either way, no sound comes out.

`stop()` has the mirror problem. It only calls `player.stop()` when `isPlaying()` is true, which never happens today. Once playback does work, a stopped MediaPlayer sits in the Stopped state and must be prepared again before it can start. The current `play()` only prepares when the player is not playing, so that part would happen to work, but only by accident. There is also no way to cancel a start that is waiting on a preparation still in flight.

The root cause is that the class drives a stateful player without tracking its state. It uses `isPlaying()` as the only signal, and that cannot tell apart fresh, preparing, prepared and stopped. I want the track to remember where it put the player, using a small private enum with the states unprepared, preparing, prepared and started. I also want a separate flag recording that the caller wants music, set by `play()` and cleared by `stop()`.

Keeping the flag apart from the state is what makes the asynchronous case work. When the prepared callback arrives, it starts the player only if the flag is still set. So a `stop()` during preparation simply clears the flag and lets the preparation finish quietly into Prepared. That matters because the platform does not accept `stop()` in the Preparing state.

With that in place, `play()` sets the flag and then branches on the state. From unprepared it prepares asynchronously and moves to preparing. From prepared it calls `start()` directly. From preparing or started it does nothing, because the callback or the running playback already covers the request. That also makes repeated `play()` calls harmless, which the sound manager probably relies on.

For the unknown starting state I considered calling `prepare()` synchronously, or probing with `start()` first. A synchronous prepare would block the caller, and the class clearly chose the asynchronous route on purpose. Probing with `start()` on an unprepared player would push it into the error state.

So the prepare step tries `prepareAsync()`. If that throws `IllegalStateException`, it treats the player as already prepared and starts it straight away. That one fallback covers both kinds of factory without guessing. If the player is truly broken, the `start()` in the fallback throws too, and the existing outer catch in `play()` swallows it as before.

`stop()` clears the flag first. It then calls `player.stop()` only in the started or prepared state, and afterwards records the player as unprepared so the next `play()` prepares it again. If the platform throws, the state stays as it was, matching how `release()` keeps the old reference after a failed release.

`release()` resets the state to unprepared right after nulling the player, but only on success. It does not touch the flag. That lets `load()` resume playback: after it creates a new player, sets looping and volume, and registers the prepared and error listeners, it calls `play()` when the flag is still set.

In the constructor the flag is still false when `load()` runs, so creating a track never starts music by itself. The sound manager creates the track and then calls `play()`, and that still behaves as it reads. `load()` still does nothing when a player already exists, so its existing comment about repeated unmutes stays true.

Two callbacks need care. The prepared listener compares the player it is given with the current field and ignores stale players, since a release and reload can happen while a preparation is in flight. It then marks the player prepared and starts it only if the flag is set. The error listener handles the case where the platform drops the player into its Error state, where only release or reset is valid. Reset would lose the data source that the factory set, so I release the player and load a fresh one instead. I clear the flag first so that a resource that fails every time cannot loop through error and retry. The listener returns true so the platform does not also fire a completion callback. Both listeners use anonymous classes, in keeping with the file's older style.

I also add a public query that reports true while playback is wanted and the player is preparing or started. It is false after `stop()` and false while released. This is the outward counterpart of the flag, and it lets the sound manager avoid keeping its own copy. `setPlaying` keeps its inverted argument untouched, and the class Javadoc and the Javadoc of `play()` and `stop()` get updated so they no longer describe the old behaviour.

Here is one example with a factory that returns an unprepared player. Today, `play()` leads to preparing, then Prepared, then silence, and a second `play()` gets a swallowed exception. Afterwards, `play()` puts the track in preparing, the callback starts it, and the state is started. `stop()` then stops the player and returns it to unprepared, and a later `play()` prepares it again. Here is a second example with a pre-prepared player. Today, `play()` throws inside and is silent. Afterwards, the fallback marks it prepared and starts it in the same call.

A test with a mocked player should pin down a few things. `start()` is called exactly once after the prepared callback when play was requested, and never when `stop()` came in during preparation. A second `play()` in the started state calls neither prepare nor start. `stop()` followed by `play()` prepares again. A release and load with the flag set starts the new player. An error callback replaces the player and leaves the track not playing.

@@ -5,19 +5,43 @@
 import com.brarotra.framework.resources.ResourceManager;
 
 /**
- * Plays music track.
+ * Plays a looping music track.
+ * 
+ * <br>Playback starts once the player has been prepared; a stop during preparation cancels the
+ * pending start, and a track released while playing resumes when it is loaded again.
  * 
  * <br>The background track is registered with its {@link SoundManager} when it is created and a
  * player could be made. <br>To unregister it, call {@link #dispose()}.
  */
 public class MusicTrack
 {
+    private enum PlayerState
+    {
+        /** Fresh or stopped player that has to be prepared before it can start. */
+        UNPREPARED,
+        /** An asynchronous preparation is running. */
+        PREPARING,
+        /** Prepared and ready to start. */
+        PREPARED,
+        /** Playing. */
+        STARTED
+    }
+
     /**
      * Null while released or when no player could be created; every call checks for null first.
      */
     private MediaPlayer player;
     private final int resourceId;
     private float volume;
+    /**
+     * Where the current player stands in its lifecycle, as far as this track has driven it.
+     */
+    private PlayerState state = PlayerState.UNPREPARED;
+    /**
+     * True between a call to {@link #play()} and the next call to {@link #stop()}; survives a
+     * release so that the track resumes when it is loaded again.
+     */
+    private boolean playRequested;
 
     final SoundManager manager;
 
@@ -48,8 +72,28 @@
             player = ResourceManager.instance.createMediaPlayer(resourceId);
             if (player != null)
             {
+                state = PlayerState.UNPREPARED;
                 player.setLooping(true);
                 player.setVolume(volume, volume);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    @Override
+                    public void onPrepared(MediaPlayer mp)
+                    {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        return onPlayerError(mp);
+                    }
+                });
+                // A track that was playing before it was released picks up again here.
+                if (playRequested)
+                    play();
             }
         }
     }
@@ -64,6 +108,7 @@
                 // Reached only if release does not throw; after a failure the old reference stays
                 // and load will not replace it.
                 player = null;
+                state = PlayerState.UNPREPARED;
             }
             catch (Exception e)
             {
@@ -77,6 +122,14 @@
     public int getResourceId()
     {
         return resourceId;
+    }
+
+    /**
+     * Returns true while the track is playing or about to start once its preparation completes.
+     */
+    public boolean isPlaying()
+    {
+        return playRequested && (state == PlayerState.PREPARING || state == PlayerState.STARTED);
     }
 
     /**
@@ -100,40 +153,110 @@
     }
 
     /**
-     * Stops the media if it is playing.
+     * Stops the media if it is playing or ready to play, and cancels a pending start.
+     * <br>A stopped player is prepared again by the next {@link #play()}.
      */
     public void stop()
     {
-        if (player != null)
-        {
-            try
-            {
-                if (player.isPlaying())
+        playRequested = false;
+        if (player != null)
+        {
+            try
+            {
+                // A running preparation cannot be stopped; with no request left, the prepared
+                // callback will not start it.
+                if (state == PlayerState.STARTED || state == PlayerState.PREPARED)
+                {
                     player.stop();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-    }
-
-    /**
-     * Prepares the player asynchronously if it is not playing.
+                    state = PlayerState.UNPREPARED;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Starts the media, preparing the player asynchronously first when it is not ready yet.
+     * <br>Playback begins as soon as the preparation completes, unless {@link #stop()} is called
+     * in between.
      */
     public void play()
     {
-        if (player != null)
-        {
-            try
-            {
-                // Playback is started only by preparing asynchronously; no start call or prepared
-                // listener follows here.
-                if (!player.isPlaying())
-                    player.prepareAsync();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        playRequested = true;
+        if (player != null)
+        {
+            try
+            {
+                switch (state)
+                {
+                    case UNPREPARED:
+                        prepare();
+                        break;
+                    case PREPARED:
+                        start();
+                        break;
+                    default:
+                        // Already preparing or playing.
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private void prepare()
+    {
+        try
+        {
+            player.prepareAsync();
+            state = PlayerState.PREPARING;
+        }
+        catch (IllegalStateException e)
+        {
+            // A player handed over already prepared refuses a second preparation; it can start
+            // straight away.
+            state = PlayerState.PREPARED;
+            start();
+        }
+    }
+
+    private void start()
+    {
+        player.start();
+        state = PlayerState.STARTED;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp)
+    {
+        // Ignore callbacks from a player that has since been released.
+        if (mp != player)
+            return;
+        state = PlayerState.PREPARED;
+        if (playRequested)
+        {
+            try
+            {
+                start();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp)
+    {
+        if (mp != player)
+            return true;
+        // A player in the error state accepts nothing but release; a fresh one replaces it and
+        // waits for the next play request.
+        playRequested = false;
+        release();
+        load();
+        return true;
     }
 }
